When a model description response arrives after the user has switched to another model, the chat screen still shows a policy dialog for the old one. Let the caller say whether the model is still wanted, so outdated dialogs can be suppressed. Existing callers must behave as today.

The callback receives `modelId` when it is constructed, but `invoke` runs later, when the description response arrives. At present `invoke` hides the loading indicator and goes straight on to the subscription branch, so each response leads to a dialog. Nothing asks whether the user still has that model selected. If the selection has changed in the meantime, the dialog describes the old model, and its agent button opens the agent page with a payload built from the old constructor values.

The callback cannot answer the question alone, because `ModelLingliDescData` is only the response and `modelId` is fixed at construction. The caller probably knows the current selection, so I want a predicate, `isModelCurrent`, that takes the model id and is evaluated when the response arrives. A plain Boolean would be fixed at construction, which is too early. Reading the selection from `fragment` directly would tie this class to a property that I would first have to check exists. The predicate goes last in the constructor and defaults to `{ true }`, so the construction in `AIChatFragment` still compiles and gets the same dialogs. That call site has to pass a real check before outdated dialogs actually disappear there.

The check belongs after `fragment.dismissLoading()`, not before it, because otherwise an outdated response could leave the indicator on screen. One case to consider when the predicate is wired up is a newer request that is still loading: the outdated response hides the indicator for it too, exactly as it does now. When the predicate returns false, `invoke` returns before either branch, so `currentDialog` keeps whatever it holds. The header comment also needs to describe this early stop.

Take a callback built with `modelId` 12 whose response arrives after the user has moved to model 15. Today a dialog for 12 appears. With a predicate that compares the id to the current selection, `isModelCurrent(12)` is false and only the loading indicator is hidden. If 12 is still selected, the dialog appears as before. Tests should pin down both outcomes, the default, and that loading is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a model description response on the chat screen. It hides the loading indicator, then
- * shows one of two policy dialogs depending on subscription state, and stores that dialog as the
- * fragment's current dialog. In both dialogs one button opens the agent page with an
+ * asks the caller through isModelCurrent whether modelId is still the selected model. If it is
+ * not, the callback stops there. Otherwise it shows one of two policy dialogs depending on
+ * subscription state, and stores that dialog as the fragment's current dialog. In both dialogs
+ * one button opens the agent page with an
  * AgentLingliData built from the constructor values, with action and warn set to false. The two
  * Ref holders are read only when that button is pressed, so the payload carries whatever the
  * caller has written into them by then.
@@ -25,12 +27,21 @@
     private val groupKey: Ref.ObjectRef<String>,
     private val contentType: String,
     private val modelId: Int,
-    private val curCapacities: List<String>
+    private val curCapacities: List<String>,
+    // Called with modelId when the response arrives. Returning false means the user has moved on
+    // to another model, so no dialog is shown for this one.
+    private val isModelCurrent: (Int) -> Boolean = { true }
 ) : (ModelLingliDescData) -> Unit {
 
     override fun invoke(data: ModelLingliDescData) {
         // Loading is dismissed before either branch, so it does not stay up behind the dialog.
         fragment.dismissLoading()
+        // The response can arrive after the user has picked another model. A dialog would then
+        // offer the agent page for the old modelId, so none is shown and currentDialog is left
+        // as it is.
+        if (!isModelCurrent(modelId)) {
+            return
+        }
         // Subscribed users get the new-policy dialog, whose totals come from TextHelper. Everyone
         // else falls through to the old-policy dialog below.
         if (LingliRuleUtils.isSubscribed()) {
